Choosing a product in the available-products spinner can leave the screen holding a mix of two products. The values are copied one at a time, so if the server sends a row without one of the price or code entries, some fields take the new row's values while others, and the amount box, keep the previous row's values. Submitting then pays with the price of one package and the code of another. Choosing a product should update all of its payment details together or none of them. If a row is incomplete, the leftover details should be cleared and the agent told to pick another product.

When a spinner row is picked, `onItemSelected` fetches the JSON object at that position and assigns straight into the public fields: `productPriceInBir`, then `productPrice`, then `productCode`. After that it fills `amountInput` and shows a toast with `productDesc`. Each `getString` throws `JSONException` when its key is missing. The catch only prints the stack trace. So whatever was assigned before the failing key stays, and whatever comes after it keeps the value from the previously chosen row. The existing comment already admits this and gives the case where `productPrice` is missing.

This matters because the pay listener reads these three fields directly. It puts `productPriceInBir` as the amount, `productPrice` as the due amount in USD, and `productCode` as the package. Take a first row with productPriceInBir "300", productPrice "5", productCode "A". Then pick a second row with productPriceInBir "500", productCode "B" and no productPrice. Today the fields end up as "500", "5", "A", and the amount box still shows "300". Nothing on screen tells the agent anything went wrong. A payment sent now charges 500 against package A with a USD figure from A. That is a mixed order nobody chose.

The fix is to read all three values into locals first and assign the fields only after every read has succeeded. On failure, the screen should not keep the previous row either. The agent has moved away from that row, and paying for it silently would be just as wrong. So the catch clears all three fields and empties the amount box. It then shows a warning with the existing `showMessage`, so the agent knows to choose a different product. With the same second row, the new code leaves `productPriceInBir`, `productPrice` and `productCode` all null, empties the amount box, and shows the warning. A complete row such as "500", "8", "B" still sets exactly those values and puts "500" in the box, as before.

I could instead skip the catch and fill missing keys with `optString` defaults. But inventing an empty price or code only hides the problem and still sends a bad request. Rejecting the selection is more honest.

The description toast is separate. Today a missing `productDesc` is read last, after all fields and the box are set, so it only costs the toast. I want to keep that behaviour, so the toast goes in its own try after the assignments. A missing description must not clear a selection that is otherwise complete. For that, `selectedProduct` is declared before the first try so the second block can use it. The early `return` in the first catch makes sure it is definitely assigned by the time the toast reads it.

Clearing happens in two places. Besides the failed row, `onNothingSelected` currently does nothing. When the spinner reports no selection, there is no product to pay for, so it should clear the same state. I'll put the clearing in one small private method next to `showMessage`, so both callers reset exactly the same set of values. It sets the three strings to null and clears the amount box's editable text. When the pay listener puts null values into its JSONObject, org.json drops those keys. That is probably better than sending stale ones, and the pay listener's own validation still has to be checked against it.

The field comment above `productPriceInBir` now states the rule the fields follow: all three come from one row or all are null. The old inline comment about partial updates becomes false, so it is replaced.

A test should pin down a few cases. Select a complete row, then a row missing `productPrice`: all three fields must be null and the amount box empty. Select a row missing only `productDesc`: all three fields are still set from that row. Select a complete row after a failed one: the fields and box show the new row's values.

@@ -69,7 +69,10 @@
     public Spinner availableSpinner;
     public ImageView backButton;
 
-    // Selected product details for the payment
+    /**
+     * Selected product details for the payment. They are either all taken from the same products
+     * row or all null, so a payment never mixes the price of one product with the code of another.
+     */
     public String productPriceInBir;
     public String productPrice;
     public String productCode;
@@ -143,18 +146,30 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Handle the selected item
+                JSONObject selectedProduct;
                 try {
                     // The row index is also the array index. For example, choosing the first row
                     // reads products[0].
-                    JSONObject selectedProduct = products.getJSONObject(position);
-                    // Each getString throws JSONException on a missing key, leaving earlier
-                    // assignments in place. If productPrice is missing, productPriceInBir is
-                    // already updated but the code and the amount box keep their old values.
-                    productPriceInBir = selectedProduct.getString("productPriceInBir");
-                    productPrice = selectedProduct.getString("productPrice");
-                    productCode = selectedProduct.getString("productCode");
-                    amountInput.setText(productPriceInBir);
-                    // Shows the chosen product's description briefly.
+                    selectedProduct = products.getJSONObject(position);
+                    // All three values are read before any field changes, so a missing key leaves
+                    // nothing half updated.
+                    String priceInBir = selectedProduct.getString("productPriceInBir");
+                    String price = selectedProduct.getString("productPrice");
+                    String code = selectedProduct.getString("productCode");
+                    productPriceInBir = priceInBir;
+                    productPrice = price;
+                    productCode = code;
+                    amountInput.setText(priceInBir);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Drop whatever an earlier row left behind, so submitting cannot pay for it.
+                    clearSelectedProduct();
+                    showMessage("The selected product has incomplete details. Please choose another product.");
+                    return;
+                }
+                try {
+                    // Shows the chosen product's description briefly. A missing description only
+                    // skips the toast; the selection above stays valid.
                     Toast.makeText(DstvChangePackage.this, selectedProduct.getString("productDesc"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,13 +178,24 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing
+                // With no row selected there is no product to pay for.
+                clearSelectedProduct();
             }
         });
 
         //submit payment
         submitButton.setOnClickListener(new ChangePackagePayClickListener(this));
 
+    }
+
+    /**
+     * Forgets the chosen product so a payment cannot go out with details left from another row.
+     */
+    private void clearSelectedProduct() {
+        productPriceInBir = null;
+        productPrice = null;
+        productCode = null;
+        amountInput.getText().clear();
     }
 
     /**
